The clear-text end icon only appears while the text field or the icon itself has focus. Forms that show several filled fields at once cannot offer a one-tap clear on the fields the user is not editing. Users have to focus a field first just to see its clear button.

I want an opt-in way to keep the clear icon visible whenever the field holds text, focused or not. The default must stay as it is today. Turning the option on or off while a field is attached should update the icon right away, without waiting for the next keystroke.

Today the whole visibility decision lives in u(). It returns true only when an edit text is attached, either that field or endIconView has focus, and the text is non-empty. onEditTextAttached uses its result to set the initial visibility directly. afterEditTextChanged feeds it into t() when there is no suffix text. The focus listener handed out for both the field and the icon view probably does the same on focus changes. So focus is a hard requirement, and nothing in the class lets a caller relax it.

The need is narrow: an option under which focus stops mattering and only "is there text" decides. The cleanest place for that is u() itself. Every path that asks "should the icon show?", except onSuffixVisibilityChanged, already goes through it, so the new behaviour reaches attach, text edits and focus changes at once. I will add a boolean flag, off by default, and make the focus clause in u() read "flag, or field focus, or icon focus". The null check on editText and the length check stay where they are. An empty field therefore still hides the icon, whatever the option says.

An alternative the code suggests is to branch in afterEditTextChanged and in the focus handler separately. That would spread the rule across several places and leave onEditTextAttached out of step. Routing it through u() keeps one source of truth. Another thought is to make the field public like the others in this class. But flipping it must refresh the icon, and a bare field write cannot do that. So I keep the flag private, behind a setter and a getter, and the header comment and the onEditTextAttached comment get a sentence each so they stay true.

The setter has to decide what "refresh right away" means in each state. If the value does not change, it returns early, so repeated calls do not trigger animation work. If no edit text is attached, there is nothing to show yet. onEditTextAttached will call u() later and pick up the flag, so the setter only stores it.

If suffix text is present, the setter also only stores the flag. In that mode onSuffixVisibilityChanged passes the suffix visibility straight into t() without consulting u(), and afterEditTextChanged returns early. Forcing a refresh from u() here would fight that rule. So the option does not change the icon while suffix text exists, apart from the initial value set at attach time. That matches how text edits are already ignored in that mode, and I will say it in a comment.

The remaining case is an attached field with no suffix text. Here I want the animated path, t(u()), so toggling the option fades the icon in or out like any other trigger. t() dereferences animatorSet and fadeOutAnimator, which only setUp creates. If the setter runs between attach and setUp, those are still null. In that window I set visibility directly through textInputLayout.setEndIconVisible(u()), just as onEditTextAttached does, instead of calling t(). Checking animatorSet alone is enough, because setUp assigns both animators in the same call.

Now a worked example. The field holds "abc" and neither the field nor the icon has focus. Today u() gives true for the null check, false for the focus clause, and true for the length check, so it returns false and the icon stays hidden. With the option on, the focus clause becomes true, u() returns true, and the setter calls t(true). The icon is currently hidden, so d is false and z2 is false. The show set starts and animates the icon in. With the option off again, u() returns false and t(false) starts the fade-out. For an empty field, u() is false in both modes, so the icon stays hidden whatever the option says.

I also need to know how the existing triggers behave once the option is on. When the field loses focus, the focus handler probably calls t(u()), and u() still returns true. The icon is already visible, so t() takes the show branch with z2 true. If the show set is not running, it starts and immediately ends, jumping to its end values with no visible motion. If it is running, nothing happens. Either way blur causes no flicker. Clearing the text through the icon makes afterEditTextChanged compute false from the length check, and the icon fades out as it does today.

A test should pin down several things. With the flag off, u() is unchanged, so an unfocused field with text keeps the icon hidden. With it on, the same field shows the icon, and an empty field still hides it. Toggling before attach, before setUp, and with suffix text present must not throw. In the first two cases the later attach must reflect the stored value. In the suffix case, the icon must keep following onSuffixVisibilityChanged. Toggling to the same value twice should start no animation.

Nothing else a caller relies on moves. The constructor, the listeners, the icon resources and the signatures of t() and u() stay as they are. The only visible additions are the setter and getter, and the flag defaults to false, so existing layouts behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * End-icon behaviour for a text field with a clear-text icon. The icon is shown only while the
- * field or the icon has focus and the field holds text, and it is animated in and out. setUp must
+ * field or the icon has focus and the field holds text, and it is animated in and out. The focus
+ * requirement can be dropped with setShowWithoutFocus, so the icon shows whenever the field holds
+ * text. setUp must
  * run before t, because t uses the animators that setUp creates. Text edits and suffix visibility
  * changes both lead into t, and which of them triggers it depends on whether suffix text exists.
  */
@@ -26,6 +28,10 @@
 
     public final int shortDuration;
 
+    // When true, the icon is shown whenever the field holds text, whether or not the field or the
+    // icon has focus. Off by default, which keeps the focus requirement.
+    private boolean showWithoutFocus;
+
     public ClearTextEndIconDelegate(EndCompoundLayout endCompoundLayout) {
         super(endCompoundLayout);
         // Both durations read the same theme attribute and differ only in the fallback used when
@@ -34,6 +40,33 @@
         this.longDuration = ThemeResolver.resolveDuration(endCompoundLayout.getContext(), AttrIds.motionDurationShort3, 150);
         this.linearInterpolator = ThemeResolver.resolveInterpolator(endCompoundLayout.getContext(), AttrIds.motionEasingLinearInterpolator, Interpolators.LINEAR);
         this.emphasizedInterpolator = ThemeResolver.resolveInterpolator(endCompoundLayout.getContext(), AttrIds.motionEasingEmphasizedInterpolator, Interpolators.EMPHASIZED);
+    }
+
+    public final boolean isShowWithoutFocus() {
+        return this.showWithoutFocus;
+    }
+
+    public final void setShowWithoutFocus(boolean showWithoutFocus) {
+        if (this.showWithoutFocus == showWithoutFocus) {
+            return;
+        }
+        this.showWithoutFocus = showWithoutFocus;
+        // Before a field is attached there is nothing to refresh; onEditTextAttached applies the
+        // option when one arrives.
+        if (this.editText == null) {
+            return;
+        }
+        // With suffix text present the icon follows the suffix visibility instead, so the option
+        // does not change it here.
+        if (endLayout.suffixText != null) {
+            return;
+        }
+        if (this.animatorSet == null) {
+            // setUp has not created the animators yet, so the visibility is set directly.
+            this.textInputLayout.setEndIconVisible(u());
+        } else {
+            t(u());
+        }
     }
 
     @Override
@@ -75,7 +108,7 @@
     public final void onEditTextAttached(EditText editText) {
         this.editText = editText;
         // Sets the initial visibility directly, without animation, from the current focus and
-        // text.
+        // text, or from the text alone when showWithoutFocus is on.
         this.textInputLayout.setEndIconVisible(u());
     }
 
@@ -150,7 +183,8 @@
 
     public final boolean u() {
         View view = this.editText;
-        // Focus on either the field or the icon counts; a missing field or empty text gives false.
-        return view != null && (view.hasFocus() || endIconView.hasFocus()) && this.editText.getText().length() > 0;
+        // Focus on either the field or the icon counts, and with showWithoutFocus focus is not
+        // needed at all; a missing field or empty text gives false.
+        return view != null && (this.showWithoutFocus || view.hasFocus() || endIconView.hasFocus()) && this.editText.getText().length() > 0;
     }
 }
